During a bottom sheet slide, the secondary playback controls follow scattered, inconsistent rules. In portrait, the speed label stays fully transparent until the slide threshold, yet already takes taps. On the way to the mini player, a hidden rewind button still pushes its neighbours out, a hidden forward button gives next the wrong distance, and one control absent from the layout stops its whole side from moving.

Fading, tapping and placement of these controls should agree throughout the slide. Hidden or absent controls should take no room. When all five are visible, their positions must stay as they are.

The five secondary controls are speed, previous, rewind, forward and next, and what happens to them in a slide step is spread over several places. The dispatcher sets whether they take clicks by comparing the raw offset with 0. The portrait routine then fades three of them and sets clickability again on four. The landscape routine fades the same three. Two more methods place the left and the right side. Nothing ties these pieces together, and they have drifted apart.

The clearest fault is the speed label in portrait. The dispatcher makes all five controls clickable for any offset other than 0. The portrait routine later corrects previous, rewind, forward and next from currentProgress, which is 0 until the slide passes the threshold. The speed label is missing from that second group, although its alpha is set from the same currentProgress. Below the threshold it is therefore invisible but still tappable.

With numbers: take a threshold of 0.6 and an offset of 0.3. currentProgress is min(1, max(0.3 - 0.6, 0) / 0.4), which is 0. Today the label gets alpha 0, the four other controls end up not clickable, and the label keeps the true that the dispatcher gave it. At offset 0.8 the progress is 0.5, so all five are clickable and the three fading ones have alpha 0.5. That second case is already right and has to stay so.

I could add a fifth setClickable call to the portrait group. That would repair the symptom, but it would leave the arrangement that caused it: one method writes a value and another overwrites most of it a moment later. The next control someone adds would have to be remembered in every group again. I prefer to derive one progress value for the controls in the dispatcher and apply clickability and alpha from it in a single method.

That value differs by orientation. In portrait it is the existing expression for the movement past the threshold, and in landscape it is the raw slide offset, which the landscape alpha writes and the dispatcher's zero check already use. So getControlsProgress carries the portrait formula over unchanged and returns the offset otherwise. The portrait routine receives the result as its currentProgress parameter and no longer needs the threshold, so there is only one place where the formula lives.

I keep the test as "not equal to 0" and do not tighten it to "greater than 0". In landscape a negative offset, if the sheet ever delivers one, counts as clickable today, and nothing in this task asks for that to change. In portrait the max with 0 turns anything below the threshold into exactly 0, so the comparison is exact there.

The switch handles only portrait and landscape. For any other orientation value the dispatcher sets clickability today and neither routine runs. Doing the work in the dispatcher, before the switch, keeps the clickability result for that odd case. It also writes the alpha from the same offset, which is harmless and consistent with the clicks.

The second half of the problem is placement. On the left side the distances add up from rewind to previous to speed, and a previous button that is not visible adds no width. A rewind button that is not visible still adds its own. On the right side the visibility check looks at the forward button, but it then gives next the forward width alone, which is the width of the control that is not there.

Here is an example at progress 0, with the play button translated by -250, forward 100 wide and hidden, and next 120 wide. Today next goes to -250 - 100 = -350. Under a rule where each visible control adds its own width, it goes to -250 - 120 = -370. If the hidden forward button has never been laid out and reports width 0, today's code leaves next at -250, so it gets no tuck distance of its own at all. The new rule still gives -370, because it never reads the width of a hidden control.

The left side behaves the same way. With rewind 100, previous 120 and speed 80, all visible, the translations are -150, -30 and 50, and the new rule yields exactly these numbers. With rewind hidden, today's code still puts previous at -30 and speed at 50. The new rule gives -130 and -50, which closes the gap that the hidden button left. With previous hidden, speed lands at -250 + 180 = -70 both before and after.

Both sides are then the same algorithm with opposite signs, so one method with a direction replaces the two. It walks an ordered list of ids from the play button outward and keeps a running width. The order matters, so I put it in LEFT_CONTROLS and RIGHT_CONTROLS with a comment. The same two lists drive clickability, which means a control cannot be placed without also being covered by the tap rule. The three controls that fade here need their own list, because previous and next get no alpha in these routines. They probably follow mPlayerControlAlpha through the layout binding, and that remains to be checked, so I leave them out of the fading list instead of writing an alpha they do not get today.

Today a single missing view makes the side's method return before it moves anything. A layout without a speed label would therefore leave rewind and previous untouched while the play button moves. Skipping only the absent id is more sensible, and it matches handleViewAction, which the routines already use and which probably ignores ids it cannot find. In the placement method I look the view up directly, because the running width has to change inside the loop and a lambda cannot assign a local variable.

Nothing outside the fragment needs to follow. AudioPlayerModule creates the fragment through getInstance, and PlayerInflaterHelper calls updateArguments; neither of them touches the slide routines, and the methods whose signatures change are private. The alpha and click writes now happen slightly earlier within the same step, before the orientation routine runs. The later code in that routine does not read those properties, so the end state of the step is the same apart from the intended corrections.

A test should pin down the tap rule first: in portrait at offset 0.3 with threshold 0.6, all five controls are not clickable, and at 0.8 they all are. In landscape, offset 0 blocks clicks and any positive offset allows them. For placement, it should check the all-visible numbers above on both sides, then the hidden rewind and hidden forward cases, then a layout without the speed label, where rewind and previous must still move. At progress 1 every control should carry just the play button's translation.

@@ -69,6 +69,16 @@
      */
     private static final String BUNDLE_EXTRA_INITIAL_OFFSET = TAG + ".offset";
     /**
+     * The secondary controls on each side of the play button, ordered from the button outward. The
+     * order decides how they stack up behind the button in the mini player.
+     */
+    private static final int[] LEFT_CONTROLS = {R.id.rewindButton, R.id.previousButton, R.id.speedLabel};
+    private static final int[] RIGHT_CONTROLS = {R.id.forwardButton, R.id.nextButton};
+    /**
+     * The secondary controls whose alpha is written by this fragment.
+     */
+    private static final int[] FADING_CONTROLS = {R.id.speedLabel, R.id.rewindButton, R.id.forwardButton};
+    /**
      * Only attached after the first layout pass of the channel recycler, once its padding has been
      * set.
      */
@@ -391,27 +401,15 @@
         final float progress = Math.min(1f, slideOffset / slideThreshold);
 
 
-        // At offset 0 the five playback controls stop taking clicks. The portrait routine below
-        // runs later and sets four of them again from its own progress, so its result wins in
-        // portrait.
-        if (slideOffset == 0f) {
-            handleViewAction(R.id.speedLabel, view -> view.setClickable(false));
-            handleViewAction(R.id.previousButton, view -> view.setClickable(false));
-            handleViewAction(R.id.rewindButton, view -> view.setClickable(false));
-            handleViewAction(R.id.nextButton, view -> view.setClickable(false));
-            handleViewAction(R.id.forwardButton, view -> view.setClickable(false));
-        } else {
-            handleViewAction(R.id.speedLabel, view -> view.setClickable(true));
-            handleViewAction(R.id.previousButton, view -> view.setClickable(true));
-            handleViewAction(R.id.rewindButton, view -> view.setClickable(true));
-            handleViewAction(R.id.nextButton, view -> view.setClickable(true));
-            handleViewAction(R.id.forwardButton, view -> view.setClickable(true));
-        }
+        // One progress drives fading and clicks of the secondary controls, so a control that is
+        // still fully transparent does not take taps.
+        final float controlsProgress = getControlsProgress(slideOffset, slideThreshold);
+        updateSecondaryControls(controlsProgress);
 
         // The orientation cached in createPresenter; any other value skips both routines.
         switch (mOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                onBottomSheetSlideOffsetChangedPortrait(slideOffset, slideThreshold, progress);
+                onBottomSheetSlideOffsetChangedPortrait(slideOffset, progress, controlsProgress);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 onBottomSheetSlideOffsetChangedLandscape(slideOffset, mPlayerPeakHeightExpanded, getContext());
@@ -460,7 +458,7 @@
      * Portrait animation in two phases: progress covers offsets up to the slide threshold, and
      * currentProgress covers the rest of the range from the threshold to 1.
      */
-    private void onBottomSheetSlideOffsetChangedPortrait(final float slideOffset, final float slideThreshold, final float progress) {
+    private void onBottomSheetSlideOffsetChangedPortrait(final float slideOffset, final float progress, final float currentProgress) {
         /*
          * Animating the playPauseButton to its normal size
          */
@@ -468,10 +466,6 @@
         handleViewAction(R.id.playPauseButtonContainer, view -> view.setScaleY(playPauseButtonScaleFactor));
         handleViewAction(R.id.playPauseButtonContainer, view -> view.setScaleX(playPauseButtonScaleFactor));
 
-        /*
-         * Calculate the relative movement after the slide threshold.
-         */
-        final float currentProgress = Math.min(1f, Math.max((slideOffset - slideThreshold), 0f) / (1 - slideThreshold));
         Log.d(TAG, "Second progress: " + currentProgress);
 
         mPresenter.mPlayerControlAlpha.set(currentProgress);
@@ -497,19 +491,6 @@
 
         handleViewAction(R.id.playPauseButtonContainer, view -> view.setTranslationX(playPauseButtonTranslationX));
         handleViewAction(R.id.animationView, view -> view.setTranslationX(-getLottieAnimationTranslationX(progress)));
-
-        handleViewAction(R.id.speedLabel, view -> view.setAlpha(currentProgress));
-        handleViewAction(R.id.rewindButton, view -> view.setAlpha(currentProgress));
-        handleViewAction(R.id.forwardButton, view -> view.setAlpha(currentProgress));
-
-        // Overrides the dispatcher's clickability: in portrait the controls only take clicks once
-        // the offset is past the threshold.
-        final boolean isClickable = currentProgress != 0;
-
-        handleViewAction(R.id.previousButton, view -> view.setClickable(isClickable));
-        handleViewAction(R.id.rewindButton, view -> view.setClickable(isClickable));
-        handleViewAction(R.id.forwardButton, view -> view.setClickable(isClickable));
-        handleViewAction(R.id.nextButton, view -> view.setClickable(isClickable));
 
         /*
          * CollapseView in MiniPlayer
@@ -526,8 +507,8 @@
 
         // Both sides are laid out relative to the play button's new x translation, so they must
         // use the same value computed above.
-        setLeftControlsTranslation(currentProgress, playPauseButtonTranslationX);
-        setRightControlsTranslations(currentProgress, playPauseButtonTranslationX);
+        setControlsTranslation(LEFT_CONTROLS, 1, currentProgress, playPauseButtonTranslationX);
+        setControlsTranslation(RIGHT_CONTROLS, -1, currentProgress, playPauseButtonTranslationX);
 
         /*
          * Shift the views by up to half the seekbar thumb size
@@ -599,9 +580,6 @@
             view.setLayoutParams(layoutParams);
         });
 
-        handleViewAction(R.id.speedLabel, view -> view.setAlpha(slideOffset));
-        handleViewAction(R.id.rewindButton, view -> view.setAlpha(slideOffset));
-        handleViewAction(R.id.forwardButton, view -> view.setAlpha(slideOffset));
         // The mini info is shown only at exactly offset 0, and the close icon likewise needs
         // offset 0 plus the resource flag.
         handleViewAction(R.id.miniPlayerInfoContainer, view -> view.setVisibility(slideOffset != 0 ? View.INVISIBLE : View.VISIBLE));
@@ -755,56 +733,61 @@
     }
 
     /**
-     * Stacks the left controls behind the play button at progress 0 by cumulative widths. With
-     * rewind 100, previous 120 and speed 80 they start 100, 220 and 300 to the right of the
-     * button's translation, and the offsets shrink to 0 at progress 1.
-     */
-    private void setLeftControlsTranslation(final float sheetProgress, final float playPauseButtonTranslationX) {
-        final View rewindButton = getView(R.id.rewindButton);
-        final View previousButton = getView(R.id.previousButton);
-        final View speedLabel = getView(R.id.speedLabel);
-
-        // If any of the three views is missing, none of them is moved.
-        if (rewindButton == null || previousButton == null || speedLabel == null) {
-            return;
-        }
-
-        float translation1 = rewindButton.getWidth();
-        float translation2 = translation1 + previousButton.getWidth();
-
-        // A hidden previous button adds no width, so the speed label sits right after rewind.
-        if (previousButton.getVisibility() != View.VISIBLE) {
-            translation2 = translation1;
-        }
-
-        float translation3 = translation2 + speedLabel.getWidth();
-
-        rewindButton.setTranslationX(playPauseButtonTranslationX + (1 - sheetProgress) * translation1);
-        previousButton.setTranslationX(playPauseButtonTranslationX + (1 - sheetProgress) * translation2);
-        speedLabel.setTranslationX(playPauseButtonTranslationX + (1 - sheetProgress) * translation3);
-    }
-
-    /**
-     * Mirrors the left side to the left of the play button. When the forward button is not
-     * visible, next is offset by the forward width alone.
-     */
-    private void setRightControlsTranslations(final float sheetProgress, final float playPauseButtonTranslationX) {
-        final View forwardButton = getView(R.id.forwardButton);
-        final View nextButton = getView(R.id.nextButton);
-
-        if (forwardButton == null || nextButton == null) {
-            return;
-        }
-
-        float translation1 = forwardButton.getWidth();
-        float translation2 = translation1 + nextButton.getWidth();
-
-        if (forwardButton.getVisibility() != View.VISIBLE) {
-            translation2 = translation1;
-        }
-
-        forwardButton.setTranslationX(playPauseButtonTranslationX - (1 - sheetProgress) * translation1);
-        nextButton.setTranslationX(playPauseButtonTranslationX - (1 - sheetProgress) * translation2);
+     * Progress of the secondary controls. In portrait it stays 0 up to the slide threshold and
+     * covers the rest of the range; for example, threshold 0.6 and offset 0.8 give 0.5. Otherwise
+     * it is the raw offset.
+     */
+    private float getControlsProgress(final float slideOffset, final float slideThreshold) {
+        if (mOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return slideOffset;
+        }
+
+        return Math.min(1f, Math.max((slideOffset - slideThreshold), 0f) / (1 - slideThreshold));
+    }
+
+    /**
+     * Sets clickability and alpha of the secondary controls. None of them takes clicks while the
+     * progress is 0.
+     */
+    private void updateSecondaryControls(final float controlsProgress) {
+        final boolean isClickable = controlsProgress != 0;
+
+        for (final int viewId : LEFT_CONTROLS) {
+            handleViewAction(viewId, view -> view.setClickable(isClickable));
+        }
+
+        for (final int viewId : RIGHT_CONTROLS) {
+            handleViewAction(viewId, view -> view.setClickable(isClickable));
+        }
+
+        for (final int viewId : FADING_CONTROLS) {
+            handleViewAction(viewId, view -> view.setAlpha(controlsProgress));
+        }
+    }
+
+    /**
+     * Stacks the controls of one side behind the play button at progress 0 by cumulative widths.
+     * With direction 1 and widths 100, 120 and 80 they start 100, 220 and 300 to the right of the
+     * button's translation, and the offsets shrink to 0 at progress 1. Direction -1 mirrors this.
+     */
+    private void setControlsTranslation(final int[] viewIds, final int direction, final float sheetProgress, final float playPauseButtonTranslationX) {
+        float stackedWidth = 0;
+
+        for (final int viewId : viewIds) {
+            final View control = getView(viewId);
+
+            // A control the layout does not contain is skipped; the others still move.
+            if (control == null) {
+                continue;
+            }
+
+            // A hidden control adds no width, so the next one takes its place in the stack.
+            if (control.getVisibility() == View.VISIBLE) {
+                stackedWidth += control.getWidth();
+            }
+
+            control.setTranslationX(playPauseButtonTranslationX + direction * (1 - sheetProgress) * stackedWidth);
+        }
     }
 
     /**
